The widget type codes and the client animation codes in the cover widget model are bare numbers. Each vocabulary is spelled out twice, as a parse switch and a name switch, and each copy lists the entries in its own order, so they can drift apart. Callers compare types against literals like 1. Nothing tells a real code from the 0 fallback, and nothing says which content class belongs to which type.

The codes should be published under readable names, each vocabulary should be defined once, and callers should be able to ask whether a code is recognised and which payload class goes with a widget type. Wire names, fallback names and resource keys must stay exactly as they are.

The class maps between wire strings and int codes in two places. parseType switches on "css-animation", "client-animation" and "bg-music" and returns 2, 1 and 3, with 0 for null or anything else. typeName switches on the codes in the order 2, 1, 3 and falls back to "unknow-" plus the raw code. ClientAnimationInfo repeats the same pattern for five animation names. In every case the same facts are written twice, once in each direction, and only a careful reader can confirm that the two switches agree. Adding a sixth animation kind means touching two switches and keeping them consistent by hand.

The numbers themselves also leak into the rest of the program. I know that elsewhere a scheduler tests `widget.type != 1` to decide whether to use a cache. That only makes sense if you already know that 1 means client-animation. There is no named constant it could use instead, so the literal spreads.

Two more questions have no answer today. The first is whether a code is a real type or the 0 that parseType returns for garbage. The second is which ContentInfo implementation belongs to a given type. The first is only implicit in the parseType comment ("0, which no named type uses"). The second lives only in the Chinese javadoc on each payload class. Decoders elsewhere pick AudioInfo for bg-music, CssAnimationInfo for css-animation and ClientAnimationInfo for client-animation, so that pairing is real knowledge the model should state.

My plan is to make one table the single source for each vocabulary. For widget types I keep a String array indexed by code, with slot 0 null because code 0 is the "unknown" value and has no wire name. A name-to-code map is built from that array once, at class initialisation. parseType becomes a lookup in the map and typeName becomes an index into the array, so the two can no longer disagree. The codes are published as public static final ints, TYPE_UNKNOWN, TYPE_CLIENT_ANIMATION, TYPE_CSS_ANIMATION and TYPE_BG_MUSIC, whose values equal their slots in the table. ClientAnimationInfo gets the same treatment, with CLIENT_UNKNOWN through CLIENT_ZHI_XIE and its own table.

I considered keeping the switches and only swapping the literals for the new constants. That would remove the magic numbers, but the duplication would stay: parse and name would still be separate lists that must mirror each other. I also considered a Java enum. The public fields `type` and `clientAnimationType` are ints, and callers construct widgets with ints, compare with ints and pass ints to typeName, so an enum would break every one of them. Int constants fit the existing API without changing any signature.

The array-plus-map approach needs three small private helpers that both vocabularies share. indexNames walks a table from slot 1 upward and builds an unmodifiable map from name to code. It throws IllegalStateException if a name appears twice, because a duplicate would make parsing ambiguous. Since the tables are fixed literals this can only fire after a programming mistake, and it fires at class load rather than silently resolving to one of the two codes. codeOf returns 0 for a null name or a missing key, which reproduces the old `if (type == null) return 0;` and the trailing `return 0;`. nameOf returns the table entry for codes strictly between 0 and the table length, and "unknow-" plus the code otherwise. The helpers live in the outer class, and the static nested ClientAnimationInfo can call them because nested classes may reach private static members of the enclosing class.

The fallback string matters more than it looks. The constructor builds the inherited resource key as typeName(type) + "_" + widgetId. That key probably identifies cached resources, so any change in the produced name would orphan or collide cache entries. I keep the exact "unknow-" spelling, moved into a private constant, and I keep the behaviour for 0 and for negative codes. Code 0 is not greater than 0, so it still yields "unknow-0". Code -1 still yields "unknow--1", exactly as the old default branch produced. The constructor comment's examples stay correct: type 2 with id 7 gives "css-animation_7", and type 9 with id 7 gives "unknow-9_7".

Two examples show the behaviour is unchanged. Today parseType("bg-music") hits the third case and returns 3. With the table, the map built from {null, "client-animation", "css-animation", "bg-music"} holds "bg-music" at 3, so the result is 3 again. Today typeName(9) falls to the default and returns "unknow-9". Now 9 is not below the table length of 4, so nameOf returns "unknow-9" as well. For client animations, parseClientType("xue-hua") was 4 and stays 4, and clientTypeName(7) was "unknow-7" and stays "unknow-7".

On top of the tables I add three public queries. isKnownType(int) is true only for codes strictly above TYPE_UNKNOWN and below the table length, which today means 1 to 3. isKnownType(parseType("banner")) is therefore false, and a caller can finally tell a parsed real type from the fallback. isKnownClientType does the same for the five animation kinds. contentClassFor(int) returns ClientAnimationInfo.class, CssAnimationInfo.class or AudioInfo.class for the three named types and null otherwise. I write it as a switch over the new constants rather than a third table, because it maps to classes rather than names and a switch reads most plainly there.

Static initialisation order needs care. In CoverWidget, TYPE_NAMES has to be declared before TYPE_CODES, because field initialisers run in text order and naming TYPE_NAMES in an initialiser before its declaration would not compile. The prefix is a compile-time constant, so it is inlined and has no ordering issue. In ClientAnimationInfo, the first use of its table triggers that class's initialisation. That in turn calls into CoverWidget, which initialises itself first if needed. There is no cycle, because CoverWidget's own initialisers never touch ClientAnimationInfo's fields. The switch in contentClassFor compiles because the TYPE_ constants are compile-time constant ints.

Existing callers keep compiling and getting the same values. Codecs call parseType, parseClientType, typeName and the constructor with the same arguments and receive identical results. The scheduler's `widget.type != 1` still works, and it could later read TYPE_CLIENT_ANIMATION, but that is a separate change in another file. No field, constructor or equality method changes, and toString output is unchanged because it still goes through typeName and clientTypeName.

The comments need to keep up. The file header now says that both directions share one name table and that the codes are named constants. The parseType javadoc names TYPE_UNKNOWN as the fallback. The remark about distinct unknown codes moves onto the one-line clientTypeName body. The ContentInfo interface gets a short note that each named type has one implementation and that contentClassFor gives the pairing. The typeName javadoc ("Inverse of parseType for codes 1 to 3. Code 0 yields \"unknow-0\"") remains accurate as written.

A test should pin down several things. Every named code must round-trip, both parseType(typeName(c)) == c and typeName(parseType(n)) == n for each wire name, and the same for the five client animation names. Null and unknown names must parse to 0, and 0, 4, 9 and -1 must name to "unknow-0", "unknow-4", "unknow-9" and "unknow--1". isKnownType must be true only for 1, 2 and 3, and isKnownClientType only for 1 to 5. contentClassFor must return the expected class for each named type and null for 0 and 4. Finally, a widget built with type 2, id 7 and some modified time must still carry the key "css-animation_7" and an etag equal to the decimal time, which guards the cache-facing key against any accidental drift.

@@ -2,16 +2,49 @@
  * Models a cover widget as a resource key plus type-specific content, with string codecs for the
  * widget type and client animation kind. The constructor builds the inherited key from the type
  * name and id and the version from the modified time. parseType and typeName map between wire
- * strings and int codes. AudioInfo, ClientAnimationInfo and CssAnimationInfo are the ContentInfo
+ * strings and int codes through one shared name table, and the codes themselves are published as
+ * named constants. AudioInfo, ClientAnimationInfo and CssAnimationInfo are the ContentInfo
  * payloads, and each defines value equality over its fields.
  */
 package app.cover2;
 
 import app.resource.ResourceKey;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CoverWidget extends ResourceKey {
+
+    /** Code for a missing or unrecognised type name. No wire name maps to it. */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /** Code for "client-animation", whose content is a ClientAnimationInfo. */
+    public static final int TYPE_CLIENT_ANIMATION = 1;
+
+    /** Code for "css-animation", whose content is a CssAnimationInfo. */
+    public static final int TYPE_CSS_ANIMATION = 2;
+
+    /** Code for "bg-music", whose content is an AudioInfo. */
+    public static final int TYPE_BG_MUSIC = 3;
+
+    /**
+     * Wire names indexed by type code. Slot 0 stays null because TYPE_UNKNOWN has no name of its
+     * own. Both parseType and typeName read this table, so a new type is registered by adding a
+     * constant equal to the next index and its name here.
+     */
+    private static final String[] TYPE_NAMES = {
+            null,
+            "client-animation",
+            "css-animation",
+            "bg-music",
+    };
+
+    /** Reverse of TYPE_NAMES, from wire name to code. Must be declared after TYPE_NAMES. */
+    private static final Map<String, Integer> TYPE_CODES = indexNames(TYPE_NAMES);
+
+    /** Prefix of the fallback name given to codes outside a name table. */
+    private static final String UNKNOWN_NAME_PREFIX = "unknow-";
 
     /** ID */
     public final long widgetId;
@@ -44,21 +77,11 @@
     }
 
     /**
-     * Null and unrecognised strings both fall through to 0, which no named type uses.
+     * Null and unrecognised strings both fall through to TYPE_UNKNOWN (0), which no named type
+     * uses.
      */
     public static int parseType(String type) {
-        if (type == null) {
-            return 0;
-        }
-        switch (type) {
-            case "css-animation":
-                return 2;
-            case "client-animation":
-                return 1;
-            case "bg-music":
-                return 3;
-        }
-        return 0;
+        return codeOf(TYPE_CODES, type);
     }
 
     /**
@@ -66,16 +89,67 @@
      * does not survive a round trip.
      */
     public static String typeName(int type) {
+        return nameOf(TYPE_NAMES, type);
+    }
+
+    /**
+     * Whether the code is one of the named types. TYPE_UNKNOWN and any code without a wire name
+     * return false, which lets callers tell a real type from the parseType fallback.
+     */
+    public static boolean isKnownType(int type) {
+        return type > TYPE_UNKNOWN && type < TYPE_NAMES.length;
+    }
+
+    /**
+     * The ContentInfo implementation that carries the payload of the given type, or null for codes
+     * that are not named types. Decoders can use it to pick the payload reader, and to check that a
+     * widget's content fits its type.
+     */
+    public static Class<? extends ContentInfo> contentClassFor(int type) {
         switch (type) {
-            case 2:
-                return "css-animation";
-            case 1:
-                return "client-animation";
-            case 3:
-                return "bg-music";
+            case TYPE_CLIENT_ANIMATION:
+                return ClientAnimationInfo.class;
+            case TYPE_CSS_ANIMATION:
+                return CssAnimationInfo.class;
+            case TYPE_BG_MUSIC:
+                return AudioInfo.class;
             default:
-                return "unknow-" + type;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Builds the name-to-code map for a table whose slot 0 is reserved for the unknown code. A
+     * repeated name is a programming error, since it would make parsing ambiguous.
+     */
+    private static Map<String, Integer> indexNames(String[] names) {
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        for (int code = 1; code < names.length; code++) {
+            if (codes.put(names[code], code) != null) {
+                throw new IllegalStateException("Duplicate name: " + names[code]);
+            }
+        }
+        return Collections.unmodifiableMap(codes);
+    }
+
+    /** Looks a name up, returning 0 for null and for names not in the map. */
+    private static int codeOf(Map<String, Integer> codes, String name) {
+        if (name == null) {
+            return 0;
+        }
+        Integer code = codes.get(name);
+        return code != null ? code : 0;
+    }
+
+    /**
+     * Names a code from the table. Codes outside 1 to length - 1, including 0 and negatives, get
+     * the "unknow-" fallback with the raw code appended.
+     */
+    private static String nameOf(String[] names, int code) {
+        if (code > 0 && code < names.length) {
+            return names[code];
+        }
+        return UNKNOWN_NAME_PREFIX + code;
     }
 
     /**
@@ -83,6 +157,8 @@
      *
      */
     public interface ContentInfo {
+        // Each named widget type has exactly one implementation here; contentClassFor gives the
+        // pairing.
     }
 
     /**
@@ -128,6 +204,40 @@
      */
     public static class ClientAnimationInfo implements ContentInfo {
 
+        /** Code for a missing or unrecognised client animation name. */
+        public static final int CLIENT_UNKNOWN = 0;
+
+        /** Code for "qi-qiu". */
+        public static final int CLIENT_QI_QIU = 1;
+
+        /** Code for "shu-ye". */
+        public static final int CLIENT_SHU_YE = 2;
+
+        /** Code for "xing-xing". */
+        public static final int CLIENT_XING_XING = 3;
+
+        /** Code for "xue-hua". */
+        public static final int CLIENT_XUE_HUA = 4;
+
+        /** Code for "zhi-xie". */
+        public static final int CLIENT_ZHI_XIE = 5;
+
+        /**
+         * Wire names indexed by client animation code, with slot 0 reserved for CLIENT_UNKNOWN.
+         * Both parseClientType and clientTypeName read this table.
+         */
+        private static final String[] CLIENT_TYPE_NAMES = {
+                null,
+                "qi-qiu",
+                "shu-ye",
+                "xing-xing",
+                "xue-hua",
+                "zhi-xie",
+        };
+
+        /** Reverse of CLIENT_TYPE_NAMES, from wire name to code. */
+        private static final Map<String, Integer> CLIENT_TYPE_CODES = indexNames(CLIENT_TYPE_NAMES);
+
         public final int clientAnimationType;
 
         public ClientAnimationInfo(int clientAnimationType) {
@@ -138,41 +248,20 @@
          * Like parseType, null and unknown names return 0.
          */
         public static int parseClientType(String clientType) {
-            if (clientType == null) {
-                return 0;
-            }
-            switch (clientType) {
-                case "qi-qiu":
-                    return 1;
-                case "shu-ye":
-                    return 2;
-                case "xing-xing":
-                    return 3;
-                case "xue-hua":
-                    return 4;
-                case "zhi-xie":
-                    return 5;
-            }
-            return 0;
+            return codeOf(CLIENT_TYPE_CODES, clientType);
         }
 
         public static String clientTypeName(int clientType) {
-            switch (clientType) {
-                case 1:
-                    return "qi-qiu";
-                case 2:
-                    return "shu-ye";
-                case 3:
-                    return "xing-xing";
-                case 4:
-                    return "xue-hua";
-                case 5:
-                    return "zhi-xie";
-                default:
-                    // The fallback appends the raw code, so distinct unknown codes give distinct
-                    // names.
-                    return "unknow-" + clientType;
-            }
+            // The fallback appends the raw code, so distinct unknown codes give distinct names.
+            return nameOf(CLIENT_TYPE_NAMES, clientType);
+        }
+
+        /**
+         * Whether the code is one of the named client animation kinds. CLIENT_UNKNOWN and codes
+         * without a wire name return false.
+         */
+        public static boolean isKnownClientType(int clientType) {
+            return clientType > CLIENT_UNKNOWN && clientType < CLIENT_TYPE_NAMES.length;
         }
 
         @Override
